The image holder builds its image in four constructors, and three of them repeat the same failure handling and size bookkeeping almost line for line: decode in a try, print the stack trace and leave the image null on any Throwable, otherwise copy the width and height from the image. The whole-array constructor is just the slice constructor with the full array. This repetition makes it easy for one path to drift from the others. I want one shared path for recording a built image and one for a failed build, with each constructor's results unchanged.

The class has four ways to come into being. The mutable-image constructor sets `width` and `height` from its arguments, creates the image and hands its graphics to a new `Renderer`. The whole-array constructor, the slice constructor and the RGB constructor each wrap a single lcdui factory call in a try block. On any Throwable they print the stack trace, set `image` to null and return early. On success they fall through to two lines that read `getWidth` and `getHeight` back from the image. The whole-array and slice constructors are identical except that one passes `0,buff.length` and the other passes `pos,len`.

The weakness is duplication. The contract that a failed build leaves a null image and a 0 by 0 size is spread over three catch blocks and three pairs of size assignments. The comment explaining that contract sits only in the whole-array constructor, although it applies to all three. If someone later changes how failures are reported, or adds a fourth way to build an image, they have to find and copy the pattern again.

I plan two small private helpers and one delegation. `adopt(Image)` stores the image and takes the width and height from it. `fail(Throwable)` prints the trace and nulls the image. The slice and RGB constructors then become a try around `adopt(...)` with a catch that calls `fail(e)`. The whole-array constructor becomes a `this(...)` call into the slice constructor with offset 0 and the array's length. The comment about callers checking `getImage` moves onto `fail`, because that is now the one place where the rule is carried out.

I considered folding the try/catch itself into a helper. Without lambdas on this platform, that would mean either an interface with anonymous classes for three call sites, or a sentinel length meaning "the whole array". Both cost more than the short catch they would save, and a sentinel would also change what the slice constructor does with a negative `len`. Today a negative `len` makes `createImage` throw, and that is caught and printed. So I keep a tiny try/catch in each of the two remaining constructors and share only what is inside it.

The delegation needs care with a null `buff`. Today `buff.length` is evaluated inside the try, so a null array gives a caught NullPointerException, a printed trace and a 0 by 0 holder. A plain `this(app,buff,0,buff.length)` would evaluate `buff.length` before any try exists. That would throw straight out of the constructor, which is a change callers could notice. Passing `buff==null?0:buff.length` instead forwards the null into the slice constructor. There, `Image.createImage(null,0,0)` throws NullPointerException, as the lcdui contract specifies for null image data. That exception is caught and printed, and the holder ends up null and 0 by 0 as before. Only the frames in the printed trace differ.

The mutable-image constructor can use `adopt(Image.createImage(w,h))` too. A mutable image created with those arguments reports exactly `w` and `h`, so `width` and `height` end up with the same values, and `setTarget` still receives them from the fields. If `w` or `h` is invalid, `createImage` throws before anything is stored. The constructor still propagates that exception, as it does today. Its comment refers to the image by the new argument names, and it still explains why a mutable image is needed.

One subtle point is that `adopt` now runs inside the try, so the `getWidth` and `getHeight` reads sit inside it as well. Before, they ran after the try. They do not throw on a successfully created lcdui image, so in practice nothing changes. If they ever did throw, the failure would now be reported through `fail` rather than escaping the constructor. I consider that consistent with the intent of the class. `fail` still assigns null explicitly, mirroring the existing catch blocks, even though the field is already null at that point.

Here are two examples. With a 500-byte array holding a valid 16 by 16 PNG, the whole-array constructor today decodes it with offset 0 and length 500, and the holder reports 16 and 16. Under the new lines it delegates with offset 0 and length 500 to the slice constructor, which decodes the same bytes, and `adopt` records 16 and 16. With `buff` null, the current code catches the NullPointerException from `buff.length`, prints it, and leaves `getImage` null and the size 0 by 0. The new code catches the NullPointerException from `createImage(null,0,0)` and gives the same null image and 0 by 0 size.

Nothing outside the class has to change. The public constructors keep their signatures. `getWidth`, `getHeight`, `getOwner`, `getImage` and `dispose` are untouched, and only the mutable-image constructor still creates a `Renderer`. So the class comment and the file header stay accurate.

A test should pin down the four outcomes. A valid encoded array through either byte constructor should give the same size. A null array, a corrupt array and a slice running past the end should each give a null image and 0 by 0 without throwing. An RGB array shorter than `w*h` should do the same. The mutable-image constructor should report its arguments and a non-null owner.

@@ -20,29 +20,17 @@
 
     public ImageHolder(AppHost app,int w,int h) {
         this.app = app;
-        width = w;
-        height = h;
-        // createImage(width,height) makes a mutable image, which is what lets getGraphics on the
-        // next line hand the Renderer a drawing target.
-        image = Image.createImage(width,height);
+        // createImage(w,h) makes a mutable image of exactly w by h, which is what lets
+        // getGraphics below hand the Renderer a drawing target.
+        adopt(Image.createImage(w,h));
         surface = new Renderer(app);
         surface.setTarget(image.getGraphics(),width,height);
     }
 
     public ImageHolder(AppHost app,byte[] buff) {
-        this.app = app;
-        try {
-            image = Image.createImage(buff,0,buff.length);
-        }
-        catch (Throwable e) {
-            // If decoding fails, image stays null and width and height stay 0, so callers must
-            // check getImage.
-            e.printStackTrace();
-            image = null;
-            return;
-        }
-        width = image.getWidth();
-        height = image.getHeight();
+        // A null buff goes through as a zero-length slice, so createImage reports it and the
+        // failure is handled the same way as any other bad decode.
+        this(app,buff,0,buff==null?0:buff.length);
     }
 
     public ImageHolder(AppHost app,byte[] buff,int pos,int len) {
@@ -50,30 +38,38 @@
         try {
             // Decodes len bytes starting at pos; for example, pos 10 and len 200 reads buff[10]
             // through buff[209].
-            image = Image.createImage(buff,pos,len);
+            adopt(Image.createImage(buff,pos,len));
         }
         catch (Throwable e) {
-            e.printStackTrace();
-            image = null;
-            return;
+            fail(e);
         }
-        width = image.getWidth();
-        height = image.getHeight();
     }
 
     public ImageHolder(AppHost app,int[] rgb,int w,int h) {
         this.app = app;
         try {
             // Passing true keeps each pixel's alpha byte; rgb is read as w times h ARGB values.
-            image = Image.createRGBImage(rgb,w,h,true);
+            adopt(Image.createRGBImage(rgb,w,h,true));
         }
         catch (Throwable e) {
-            e.printStackTrace();
-            image = null;
-            return;
+            fail(e);
         }
-        width = image.getWidth();
-        height = image.getHeight();
+    }
+
+    /**
+     * Records a successfully built image and takes the width and height from it.
+     */
+    private void adopt(Image img) {
+        image = img;
+        width = img.getWidth();
+        height = img.getHeight();
+    }
+
+    private void fail(Throwable e) {
+        // If decoding or the RGB build fails, image stays null and width and height stay 0, so
+        // callers must check getImage.
+        e.printStackTrace();
+        image = null;
     }
 
     public int getWidth() {return width;}
